The city selector dialog takes 60% of the screen height, but that height is worked out only when the dialog is first created. If the screen changes while the dialog is open, for example on a rotation that the activity handles itself, the dialog keeps its old height and ends up far too tall or too short. The same happens when one dialog instance is shown again after a rotation. The dialog should take 60% of the current screen height at every show and after every configuration change while it is open. The first show must look as it does today.

The window is sized in one place, inside `onCreate`. That code reads `CTCitySelectorUtils.getScreenHeight(config.activity)`, multiplies it by `0.6f`, and stores the result in `params.height` as a fixed number of pixels. Android calls a dialog's `onCreate` once per instance, before its first show, so nothing here computes the height again. The width does not have this problem, because it is `MATCH_PARENT` and the window manager resolves it against the current screen. The height is the only dimension that goes stale.

Take a phone that is 1080 by 2400 pixels, and assume that `getScreenHeight` returns the full height in the current orientation. Opened in portrait, the dialog gets 1440 pixels, which is right. After a rotation the screen is 1080 pixels high, yet the window still asks for 1440, so it probably covers the whole screen and leaves nowhere outside to touch. In the other direction, a dialog opened in landscape gets 648 pixels and keeps them in portrait, where they are only 27% of the height. With the new code, the first case goes from 1440 to 648 on rotation, and the second from 648 to 1440.

This only matters when the activity survives the change, that is, when it declares that it handles the configuration change itself. Otherwise the activity is recreated and this dialog goes away with it. I have not checked which host activities do that, but the dialog takes its activity from `config`, so it cannot assume either behaviour.

There are two moments at which the height has to be computed. The first is each show. `onStart` runs on every show, after `onCreate` and before the window is added, so computing the height there covers both the first show and a later show of the same instance. `buildDialogAndShow` creates a fresh dialog each time, so a second show happens only if a caller keeps an instance, but `Dialog` allows that and the result should be right. Once `onStart` sets the height, `onCreate` no longer needs to, and it keeps only the width, the gravity and the animations.

The second moment is a configuration change while the dialog is open. `Dialog` has no callback for that, but views do: the system dispatches `onConfigurationChanged` through the view tree of each attached window. I therefore put the widget inside a small `FrameLayout` subclass that overrides this method and asks the dialog to update its height. By the time views get the callback, their resources already carry the new configuration, so `getScreenHeight` should return the new value.

I considered registering component callbacks on the activity instead. They would have to be registered and unregistered with the dialog, and depending on the platform version they may be delivered through the application, possibly before the activity's own resources are updated. A layout listener on the activity's decor view would also need cleaning up, and it would fire on many layouts that have nothing to do with the screen size. The container lives and dies with the dialog's view tree, so there is nothing to release. Overriding the callback in the widget itself would work too, but sizing the window is the dialog's job.

The extra layer should not affect the layout. The widget keeps its `MATCH_PARENT` layout params, `addView` respects them, and `setContentView` makes the container fill the window. The widget instance is the same before and after a rotation, so I expect its state to survive the resize. One thing still to check is whether the widget relies on its direct parent, which is now the container; that is unlikely.

The update returns early when `params.height` already has the wanted value. Many configuration changes, such as a locale or night mode switch, leave the screen size alone, and they should not trigger another window layout. On the first show the early return does not get in the way, because the window's height is not yet a pixel value at that point. The truncation by `toInt` stays, so a 2000 pixel screen still gives 1200. A resize only sets window attributes and never calls `dismiss`, so rotating the device cannot be mistaken for the user cancelling.

A test should show the dialog on a 2400 pixel high screen and expect a window height of 1440, then change the configuration to a height of 1080 and expect 648. It should also dismiss the dialog, change the orientation, show the same instance again and expect the height for the new orientation. Finally, it should check that a configuration change with the same screen height leaves the window height alone, and that the resize does not call `onCancel`.

@@ -1,16 +1,21 @@
 /*
  * Shows the city selector as a dialog pinned to the bottom of the screen at 60% of the screen
- * height, with a CTCitySelectorDialogWidget as its content. The dialog and the widget share one
+ * height, with a CTCitySelectorDialogWidget inside a container as its content. The height is
+ * computed on each show and again on each configuration change while the dialog is open, so it
+ * follows a rotation of the screen. The dialog and the widget share one
  * CitySelectorDialogContext. show() clears its isSelectedCity flag, and dismiss() calls the config
  * callback's onCancel unless that flag was set to true while the dialog was showing.
  */
 package ctrip.business.cityselector.dialog
 
 import android.app.Dialog
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -60,24 +65,56 @@
             return
         }
         super.onCreate(savedInstanceState)
-        CTCitySelectorDialogWidget(dialogContext).apply {
+        val widget = CTCitySelectorDialogWidget(dialogContext).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             setConfig(this@CTCitySelectorDialog.config)
-            setContentView(this)
         }
+        val container = SheetContainer(context)
+        container.addView(widget)
+        setContentView(container)
         window?.apply {
             setWindowAnimations(R.style.CTCitySelectorDialogBottomAnimations)
             val params = attributes
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            // For example, a 2000px screen gives 1200px, and toInt drops any fraction.
-            params.height = (CTCitySelectorUtils.getScreenHeight(config.activity) * 0.6f).toInt()
             params.gravity = Gravity.BOTTOM
             attributes = params
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only before the first show, while onStart runs on every show, so a dialog
+        // that is shown again after a rotation gets the height for the screen as it is now.
+        updateSheetHeight()
+    }
+
+    // Sets the window height from the current screen height. Nothing is set when the height is
+    // already right, so unrelated configuration changes cause no extra window layout.
+    private fun updateSheetHeight() {
+        val window = window ?: return
+        // For example, a 2000px screen gives 1200px, and toInt drops any fraction.
+        val height = (CTCitySelectorUtils.getScreenHeight(config.activity) * SCREEN_HEIGHT_RATIO).toInt()
+        val params = window.attributes
+        if (params.height == height) {
+            return
+        }
+        params.height = height
+        window.attributes = params
+    }
+
+    // Holds the widget and listens for configuration changes, for which Dialog has no callback.
+    private inner class SheetContainer(context: Context) : FrameLayout(context) {
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            updateSheetHeight()
         }
     }
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val SCREEN_HEIGHT_RATIO = 0.6f
     }
 }
